The screen always lists the most-liked events of every division, although each row names its division. Someone interested in one division has to read through all the others. Let whoever opens the screen optionally ask for one division, through an intent extra named `extra_division`, and list only the returned events from it. Upper or lower case should not matter. Without a division, the list stays as it is.

At present `setAdapter(events)` loops over every event it receives and tries to convert each one. The only events left out are those whose conversion fails, as the comment above the loop says. The division appears in the row title, which reads "title in division", but nothing uses it to choose rows. The activity also offers its caller no way to state a preference, so a screen for a single division is not possible today.

An intent extra fits because it is the normal way to give an activity an option, and its absence can mean the present behaviour. I declare the key as `EXTRA_DIVISION` in a companion object, so that callers need not repeat the string. The value is read once before the loop, and events of other divisions are skipped before their conversion is attempted. Filtering on the server would be the alternative, but it probably needs a query that accepts a division, and that lies beyond this screen. The cost is that the list holds only the matching events among those in the response, so it can be short or empty.

I trim the extra and treat a blank value like a missing one, because an empty choice should not hide everything. The comparison ignores case. I put `gndivision()` into a string template because its type still has to be checked: a template works for a string or an enum, and it also copes with null. An event without a division therefore becomes "null" and does not match a real division name. The file header says that each event is converted, so it has to mention the caller's choice.

Take three convertible events whose divisions are Dhaka, Khulna and dhaka. Today all three become rows, whatever the intent carries. With the extra set to "Dhaka ", the first and third remain, in their received order. With no extra, or with "  ", all three remain. A test should pin down those cases, plus a division that matches nothing and gives an empty list. It should also check that a matching event which cannot be converted is still skipped without stopping the loop.

@@ -1,6 +1,7 @@
 /*
  * Asks the server once for the most-liked recent events and, back on the UI thread, converts each
- * into an Events row for the ListView.
+ * event of the division the caller asked for, or of all divisions, into an Events row for the
+ * ListView.
  */
 package com.calletia.msgwatcher.activity
 
@@ -23,6 +24,14 @@
  * setAdapter() carry no like count and no image, which the adapter needs, so they are not shown.
  */
 class TestAdapterActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra naming the one division whose events are listed, in any case.
+         * Events of all divisions are listed when it is missing or blank.
+         */
+        const val EXTRA_DIVISION = "extra_division"
+    }
 
     /**
      * Set in onCreate before the query is sent, so the response can always reach it.
@@ -72,8 +81,13 @@
 
     private fun  setAdapter(events: List<GetRecentEventsByMostLikedQuery.Event>){
         val event = ArrayList<Events>()
+        // null when events of all divisions are wanted
+        val division = intent.getStringExtra(EXTRA_DIVISION)?.trim()?.takeIf { it.isNotEmpty() }
         // as in NewsFeedActivity: an event that cannot be converted is skipped
         for (e in events) {
+            if (division != null && !"${e.gndivision()}".equals(division, ignoreCase = true)) {
+                continue
+            }
             try {
                 // The title shows as "title in division". The date is cut to its first 10
                 // characters, so a null or shorter date throws. The like count becomes text.
